Most exploration machines can only be fed by hand. A think tank will not take a book from a hopper or dropper, and a trash jar only destroys what a player puts in or throws on top of it. That makes both useless in any automated setup, such as a chain of books for a think tank or a hopper line that voids junk. Hoppers and droppers should be able to feed books to the think tank and anything to the trash jar, and should still be unable to pull items out. Every other machine should stay closed to automation.

Today `MachineEntity` is a `BlockEntity` that implements only `MenuProvider`. Its single slot lives in the `items` field, a `SimpleContainer` of size one that forwards `m_6596_` back to the block entity. Players reach that slot through the think tank's menu, and the replicator's template is set by right-clicking. Hoppers and droppers look for a container at the block in front of them. The block entity itself is not a container, so they find nothing and keep their items. A hopper holding a written book above a think tank keeps the book forever. A hopper full of cobblestone pointed at a trash jar stays full, because `tick` only destroys item entities in the jar's box and `use` only clears a player's hand.

The most direct fix is to make the block entity itself a sided container. A sided container can decide per face and per item what goes in and what comes out. A plain container would let a hopper underneath drain the think tank's book or the replicator's template, and no machine here should allow that. I add `WorldlyContainer` next to `MenuProvider` and import it together with `Direction`. `BlockEntity` already supplies the public `m_6596_` that the container interface needs.

The storage calls are `m_6643_`, `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_`, `m_6542_` and `m_6211_`. Each one delegates to `items`, so the slot the menu shows, the slot the book is counted from in `think`, and the slot a hopper sees are all the same slot. Because `items.m_6836_` already calls the overridden `m_6596_` on the inner container, every hopper insertion marks the block entity changed with no extra code. The book is then saved through the existing `"item"` tag, and the stored format does not change.

The per-kind decision goes into one small helper, `accepts`, placed next to `book`. For the think tank it answers with the existing `book` check, so a hopper can only feed it the same plain and enchanted books that `think` reads. For the trash jar it answers true for anything. Every other kind is refused. `m_7013_` and `m_7155_` both answer through that helper. `m_7157_` always answers false, so nothing can be pulled out from any face.

`m_7071_` returns the single slot only for the think tank and the trash jar, and an empty array for the rest. I keep both arrays as private static constants rather than building one per call. With the empty array, the urns, the brazier, the crucible and the replicator look like containers with no reachable slots, and hoppers pass them by. Leaving the replicator closed matters: its template is meant to stay with the player's choice and is copied only for vis, and `removed` deliberately does not drop it.

The trash jar is the one case where delegating everything would be wrong. If `m_6836_` simply stored the stack, the jar would fill with one stack and then refuse further input, and breaking it would drop that stack through `removed`. That is the opposite of a trash jar. So `m_6836_` on the block entity returns without storing when the kind is `trash_jar`. The slot then always reads empty, a hopper always sees room, and each item it hands over is gone. The existing right-click path still uses `m_21008_` on the player's hand and is untouched. The inner `items` container is also untouched, because only the block entity's own `m_6836_` voids.

Here is how two examples behave. Take a hopper holding one enchanted book above a think tank with an empty slot. Under the present code the book stays in the hopper. Under the new code the hopper asks for slots on the up face and gets slot 0. `accepts` says yes because `book` matches `Items.f_42690_`, and the slot is empty, so the book lands in `items`. From the next tick `think` counts progress toward `ExplorationConfig.thinkTicks`, as long as the tank has an owner.

Now take a hopper with sixty-four cobblestone facing a trash jar. Today nothing moves. With the change the hopper offers one cobblestone per transfer, `m_6836_` drops it, and `m_8020_(0)` still returns an empty stack. The hopper keeps emptying one item per cooldown until it is drained.

For a stick offered to the think tank, `accepts` is false, so the tank refuses it and the stick stays in the hopper. A second enchanted book offered while one is already in the slot cannot merge either. Enchanted books stack to one, so the slot counts as full until `think` consumes the book with `m_7407_`.

A hopper placed under a think tank tries to pull from the down face. `m_7071_` gives it slot 0, but `m_7157_` refuses. The book stays until it is read, which is the behaviour the menu already gives players.

`m_6542_` delegates to `items`, and a `SimpleContainer` treats any player as in range. That is harmless, because this class never opens a menu on the block entity as a container. The think tank's menu keeps using `items` directly through its slot, and `m_7208_` is unchanged.

Nothing other code relies on changes. `items`, `active`, `CRUCIBLES`, `use` and `removed` keep their signatures and behaviour. The crucible loop in the death event and the block's calls to `use` and `removed` still compile as before. Tests that write into `tank.items` with `m_6836_` go through the inner container, not the voiding override, so putting two books in and reading back one after thinking still holds.

I also correct the header comment. It now says that the think tank's book can arrive from a hopper or dropper, and that the trash jar destroys what hoppers feed it. Without that, it would describe the old, hand-only behaviour.

A test should pin down four things. `m_7155_` must accept an enchanted book and refuse a stick for a think tank. A trash jar's `m_8020_(0)` must stay empty after `m_6836_` with any stack. `m_7071_` must return no slots for a replicator and for an urn. `m_7157_` must be false on every face for the think tank. A placed hopper test would be a welcome addition, but the first four need no ticking world.

@@ -1,14 +1,15 @@
 /*
  * What each exploration machine does, by its block's name.
- * - think tank: reads the book in its slot (its menu) and, once done, teaches its owner one point
- *   of a random primal aspect;
+ * - think tank: reads the book in its slot (its menu, or fed by a hopper or dropper) and, once
+ *   done, teaches its owner one point of a random primal aspect;
  * - everfull urn: fills an empty bucket with water; everburn urn: with lava, for one ignis vis
  *   from a carried wand;
  * - soul brazier: a level of experience fed to it keeps it burning, and while it burns it keeps
  *   its chunk loaded;
  * - crucible of souls: gathers the health of the creatures dying near it as souls;
  * - replicator: remembers a block item and makes copies of it for vis from a carried wand;
- * - trash jar: destroys what is put or thrown into it.
+ * - trash jar: destroys what is put or thrown into it, or fed to it by a hopper or dropper.
+ * Hoppers and droppers reach no other machine, and can never take items out of one.
  */
 package me.evrimex.thaumacont.exploration;
 
@@ -24,6 +25,7 @@
 import me.evrimex.thaumacont.base.research.KnowledgeSavedData;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,9 +50,13 @@
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.network.NetworkHooks;
 
-public class MachineEntity extends BlockEntity implements MenuProvider {
+public class MachineEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     /** The crucibles of souls in loaded worlds, for the death event to find. */
     static final Set<MachineEntity> CRUCIBLES = ConcurrentHashMap.newKeySet();
+    /** The one slot that hoppers reach, on the machines they may feed. */
+    private static final int[] SLOT = {0};
+    /** What hoppers reach on every other machine. */
+    private static final int[] NO_SLOTS = {};
 
     /** A soul brazier that burns and holds its chunk. */
     public boolean active;
@@ -91,6 +98,15 @@
 
     private static boolean book(ItemStack stack) {
         return stack.m_150930_(Items.f_42517_) || stack.m_150930_(Items.f_42690_);
+    }
+
+    /** Whether a hopper or dropper may feed the stack in: books to the think tank, anything to the trash jar. */
+    private boolean accepts(ItemStack stack) {
+        return switch (kind()) {
+            case "think_tank" -> book(stack);
+            case "trash_jar" -> true;
+            default -> false;
+        };
     }
 
     private void think(ServerLevel level) {
@@ -221,6 +237,70 @@
         return new ThinkTankMenu(id, inventory, this);
     }
 
+    // The machine as a container for hoppers and droppers; the slot is the same one as items.
+
+    @Override
+    public int m_6643_() {
+        return items.m_6643_();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return items.m_7983_();
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        return items.m_8020_(slot);
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int count) {
+        return items.m_7407_(slot, count);
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        return items.m_8016_(slot);
+    }
+
+    /** The trash jar keeps nothing it is fed: the stack is destroyed and the slot stays empty. */
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        if (kind().equals("trash_jar")) return;
+        items.m_6836_(slot, stack);
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        return items.m_6542_(player);
+    }
+
+    @Override
+    public void m_6211_() {
+        items.m_6211_();
+    }
+
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        return accepts(stack);
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        return kind().equals("think_tank") || kind().equals("trash_jar") ? SLOT : NO_SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+        return accepts(stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
